Every turret turns its barrel toward the player at the same 2 degrees per step, whatever its attack pattern. The tougher phase 2 and phase 3 turrets have more health and a shorter entry than the plain phase 1 ones, yet they line up on a moving player just as slowly. A player who keeps moving can hold off their volleys and spreads for a long time. Phase 2 turrets should turn somewhat faster and phase 3 turrets faster still. Phase 1 turrets must keep exactly their present aiming, and no turret should start swinging back and forth around the player.

Barrel aiming all goes through turnTowardPlayer. It wraps the gap between angle3 and the player direction into 0..359. It reports alignment when that gap is below 3, and otherwise moves angle3 by a fixed 2 degrees toward the player. The entry track, track 2 and track 5 all call it. Track 2 starts an attack only after more than three consecutive aligned calls, and any miss resets aimTicks. So the 2-degree step decides how quickly any turret can begin firing, and for phase 2 it also decides how closely the barrel follows the player during the volleys.

The constructor already separates the turrets clearly. Ids 576..578 get 1000 health, phase 2 and a 90-tick entry. Ids 579..581 get 2000 health, phase 3 and a 90-tick entry. Everything else is phase 1 with a 120-tick entry. The turn rate is the one piece of behaviour that ignores this split. That is why the stronger turrets look sluggish against a moving player.

I want the step to depend on phase. I will use a small static table indexed by phase, holding 2, 3 and 4 degrees for phases 1, 2 and 3, with an unused entry at index 0 so the index is the phase number itself. The constructor copies the right value into an instance field. It does this once, after the labeled setup block, where phase has reached its final value on every path, including the skipFlag path that sets phase back to 1. Reading phase at that single point is simpler and safer than setting the step inside each branch, where a branch could easily be missed.

I considered computing the step inside turnTowardPlayer from phase on each call. That works too. But a field set once keeps the hot path a plain field read, matches how savedSpeed already stores a constructor-derived value for later tracks, and leaves room to tune a single turret without touching the aiming code.

The aligned window has to grow with the step. The current comment explains why the window 0..2 pairs with a 2-degree step: a gap of 4 steps to 2, 3 steps to 1, and 359 steps to 1, so no gap ever jumps over the window. I will change the test from angleSub < 3 to angleSub <= turnStep. When the step is 2 this is the same condition, so phase 1 behaves identically. When the step is 4, a gap of 6 steps to 2 and a gap of 357 steps to 1. Both land inside 0..4, so the barrel settles instead of oscillating. On the descending side, any gap above the step stays positive after subtracting it. On the ascending side, a gap of 360 - k with k up to the step lands on step - k, which is still within the window. In the worst case the barrel overshoots by at most step - 1 degrees, just as the 2-degree version overshoots by 1.

The -55 and 235 limits stay where they are. A larger step can carry angle3 a degree or two further past them, for example to -57 from -53 with a 4-degree step. That changes nothing, because the checks are plain comparisons and setTrack(4) still fires on the first step beyond the limit. Track 8 spins angle3 by 17 and wraps it with % 360 without calling turnTowardPlayer, so the phase 3 spread pattern itself is unaffected. Only its wind-up in the entry track and track 2 speeds up.

Here is a worked case. Take a phase 3 turret with angle3 at 90 and the player direction at 170. The gap is (90 - 170) % 360 + 360, which is 280. That is at least 180, so angle3 increases. Today it rises by 2 per call, and the gap goes 282, 284 and so on until it wraps to 0 after 40 calls. With the new step of 4, the gap goes 284, 288 and so on, and reaches 0 after 20 calls. Track 2 then needs four more aligned calls before it sets accel and enters track 8. A phase 1 turret in the same position still needs 40 calls, exactly as today.

Phase 2 also calls turnTowardPlayer on every tick of track 5. With a 3-degree step its barrel stays closer to the player between volleys, and the base frame chosen in paint follows more tightly. The shots themselves are aimed by targetAngle, which is read from getAngleToPlayer at tick 0, so their direction does not change. The turret may reach the -55..235 limits sooner while following a player around its side. That moves it to track 4 and the random choice between tracks 6 and 7 earlier, which fits a faster turret.

The comments need matching updates. The class header should mention the phase-dependent turn rate. The window comment in turnTowardPlayer should use the new bound and give the 4-degree examples next to the 2-degree ones. The new table and field each get a short doc comment. No caller signature changes. GameObject still builds turrets with the same four arguments, and nothing outside the class reads the new members.

A test should pin down three things. First, a phase 1 turret reports alignment for gaps 0..2 and steps by 2 otherwise, exactly as before. Second, a phase 3 turret reports alignment for gaps 0..4, and starting from a gap of 6 or 357 it lands inside the window in one step. Third, an id from 576..578 constructed while skipFlag is set ends up with the phase 1 step, because phase is reset to 1 on that path.

@@ -6,6 +6,8 @@
  * 1 fires one aimed shot and then picks track 6 or 7 at random, phase 2 fires five paired volleys,
  * and phase 3 spins and fires three-way spreads; phases 2 and 3 then go to track 6.
  * turnTowardPlayer also sends the turret to that random choice when its aim leaves -55..235.
+ * The barrel turns 2 degrees per step in phase 1, 3 in phase 2 and 4 in phase 3, so the tougher
+ * turrets line up on a moving player sooner.
  */
 package com.calvora.game.enemy;
 
@@ -27,6 +29,14 @@
         0, 1, 2, 3, 4, 5, -1, -2, -3, -4, -5, 1, 0, -1, -2, -3, -4
     };
     /**
+     * Barrel turn step in degrees per turnTowardPlayer call, indexed by phase; entry 0 is unused
+     * and matches phase 1. The aligned window in turnTowardPlayer is 0..step, so no step jumps
+     * over it.
+     */
+    private static final int turnSteps[] = {
+        2, 2, 3, 4
+    };
+    /**
      * Sixteen base directions, one per 22 degrees: source x, source y, width, height, x and y
      * amounts subtracted from the screen position, and a value passed to drawRegion before the
      * coordinates.
@@ -165,6 +175,11 @@
      * Attack pattern taken from the id: 1 aimed shots, 2 paired volleys, 3 spinning spreads.
      */
     private int phase;
+    /**
+     * Degrees angle3 moves per turnTowardPlayer call, read from turnSteps once phase is settled in
+     * the constructor.
+     */
+    private int turnStep;
 
     public Turret2(int id, int x, int y, int s1) {
         super(id, 2, x, y, s1, 90, 200, 26, 26, 250, false, false, 0);
@@ -204,6 +219,9 @@
                 distance += offsets[id - 64] * height * 100;
             }
         }
+        // Phase is final here on every path, including the skipFlag fall back to phase 1, so the
+        // turn step follows the attack pattern the turret actually uses.
+        turnStep = turnSteps[phase];
         // start fast and decelerate so the distance is covered in 'time' ticks
         velocity = 2 * distance * 100 / time;
         // This reduces to -velocity / time; in the example, 2 * (1600000 - 3199950) / 8100 = -395,
@@ -504,14 +522,15 @@
 
     private boolean turnTowardPlayer() {
         int dstAngle = getAngleToPlayer();
-        // Same wrap into 0..359 as Spinner's version; the window 0..2 is as wide as the 2-degree
-        // step allows, so 4 steps to 2, 3 steps to 1 and 359 steps to 1, without swinging past.
+        // Same wrap into 0..359 as Spinner's version; the window 0..turnStep is as wide as the
+        // step allows, so with the 2-degree step 4 steps to 2, 3 steps to 1 and 359 steps to 1,
+        // and with the 4-degree step 6 steps to 2 and 357 steps to 1, without swinging past.
         int angleSub = ((angle3 - dstAngle) % 360 + 360) % 360;
-        if (angleSub < 3) {
+        if (angleSub <= turnStep) {
             return true;
         }
         if (angleSub < 180) {
-            angle3 -= 2;
+            angle3 -= turnStep;
             // An aim below -55 or above 235 abandons the attack and sends think to track 4's
             // random choice between tracks 6 and 7.
             if (angle3 < -55) {
@@ -519,7 +538,7 @@
             }
             return false;
         }
-        angle3 += 2;
+        angle3 += turnStep;
         if (angle3 > 235) {
             setTrack(4);
         }
